The gallery media list can answer a window of items around an anchor item, but asking for one still forces the caller to supply an offset and a limit, which mean nothing for a window. It should be possible to request a window from just the anchor and the item counts on either side, with the usual filters optional. Calls that page by offset must keep working unchanged.

The comment on `getMediaLibDetailsListByFromType` describes two uses of `/mediaLib/media/list`: a plain list, and a window around an anchor that runs from `before` items ahead of it to `after` items behind it. The signature only fits the first use well. `offset` and `limit` are plain `Int`, so a caller who wants a window has to invent values for both, and those values go into the query beside the anchor. Nothing in the comment says how the server reconciles the two, so the request is ambiguous for no benefit.

The first step is to let `offset` and `limit` be null, because Retrofit leaves a null `@Query` argument out of the URL. I keep both in their current positions and give them no default value, so a positional call still lines up and a caller who pages by offset cannot forget them silently. Passing an `Int` where `Int?` is expected compiles as before. A hand-written fake that implements `MediaLibApi` would need its override adjusted to the nullable types, so I still have to check whether a test has one.

Nullable types alone would leave window callers passing explicit nulls in the middle of a long argument list, and nothing would stop them from forgetting the anchor. I therefore add `getMediaLibWindow`, where `mediaId`, `before` and `after` are required and the filters default to null. I make it an extension function rather than a member with a body. `ApiClient` builds this interface with `retrofit.create`, and depending on compiler settings Kotlin may compile such a member to an abstract method, which Retrofit would reject for having no HTTP annotation. The extension delegates to the existing endpoint method, so the path and the query names stay declared in one place.

Take a window with `fromType` 1, `libId` 3, `mediaId` 500, and 10 items on each side. Today the caller has to add something like `offset` 0 and `limit` 20, and the query carries `offset=0&limit=20` together with `mediaId=500&before=10&after=10`. With `getMediaLibWindow(1, 3, 500, 10, 10)` the query carries only `fromType=1&libId=3&mediaId=500&before=10&after=10`. An ordinary page with `offset` 40 and `limit` 20 sends `offset=40&limit=20` both before and after, since non-null values are written the same way.

A test should inspect the `Call`'s request URL. For a window it should find the anchor and both counts, and no `offset`, `limit`, `page` or `pageSize`; for an offset page it should still find both paging values. A third case should pass `keyword` and `idolId` through the window function, because a mix-up between named arguments is the likeliest mistake there. A `before` of 0 must still be sent, as 0 is not null. That the server accepts an anchor without `offset` and `limit` follows from the comment only by inference, so it needs one check against the real endpoint.

@@ -120,7 +120,8 @@
 
     /**
      * One list for every gallery "fromType". With an anchor (mediaId) the server answers the items from
-     * `before` items ahead of it to `after` items behind it, and currentIdx = the anchor's index.
+     * `before` items ahead of it to `after` items behind it, and currentIdx = the anchor's index; offset
+     * and limit are null then, see getMediaLibWindow.
      */
     @GET("/mediaLib/media/list")
     fun getMediaLibDetailsListByFromType(
@@ -129,8 +130,8 @@
         @Query("sortType") sortType: Int?,
         @Query("timeType") timeType: Int?,
         @Query("mediaType") mediaType: Int?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
         @Query("keyword") keyword: String?,
         @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
@@ -161,3 +162,33 @@
         @Query("mediaType") mediaType: Int? = null
     ): Call<ApiResultBean<ResultBaseListBean<ImageVideoCollectionInfo>>>
 }
+
+/**
+ * The window of a gallery list around the anchor mediaId, without offset and limit. An extension, as
+ * Retrofit wants an HTTP annotation on the interface's own methods.
+ */
+fun MediaLibApi.getMediaLibWindow(
+    fromType: Int,
+    libId: Int,
+    mediaId: Int,
+    before: Int,
+    after: Int,
+    sortType: Int? = null,
+    timeType: Int? = null,
+    mediaType: Int? = null,
+    keyword: String? = null,
+    idolId: Int? = null
+): Call<ApiResultBean<GalleryListBean<ImageVideoInfo>>> = getMediaLibDetailsListByFromType(
+    fromType = fromType,
+    libId = libId,
+    sortType = sortType,
+    timeType = timeType,
+    mediaType = mediaType,
+    offset = null,
+    limit = null,
+    keyword = keyword,
+    idolId = idolId,
+    mediaId = mediaId,
+    before = before,
+    after = after
+)
